When the table of role–permission links already holds several rows for the same role and permission, nothing cleans them up. Saving a new link for such a pair reuses only the first matching row and leaves the others in place, so the duplicates stay forever and every query over the links keeps returning them. A save for a pair should leave exactly one row for that pair. There should also be a way to clear out duplicates across the whole table, for example after a synchronisation, which reports how many rows it removed.

Today createOrUpdate only looks for an existing link when the incoming object has no id. It then asks findRelation for a row with the same role_id and permission_id, and findRelation ends with queryForFirst. Its own comment says it returns null when nothing matches and only the first row when several do. If a matching row comes back, its id is copied onto the incoming object so the save becomes an update of that row. That is enough to stop the method from adding a new duplicate. It does nothing about duplicates that are already there. They could come from older data, from saves made before this check existed, or from rows written by another path. The pair then keeps two or more rows. Only one of them is updated by later saves, and the others keep whatever state they had, including the active flag.

That matters because both builder methods filter on active. If a stale duplicate stays active, it keeps granting the permission after the row that is being maintained is switched off, or the reverse. The cause is narrow. The lookup throws away all matches but one, so the rest are never seen.

I want findRelation to hand back every matching row instead of the first. I rename it findRelations and have it end with query() rather than queryForFirst(). The where clause stays exactly as it is: the two eq calls joined by and(). ORMLite's query() returns a list that is empty rather than null when nothing matches, so the null test in createOrUpdate becomes an isEmpty test. The method is private, so the rename cannot break anything outside the class. The javadoc and the comment before the return are rewritten so they no longer say "only the first row".

In createOrUpdate the first row of that list plays the role the single row plays today: its id is copied onto the incoming object. The remaining rows for the pair are collected as duplicates and deleted. Which row is kept matters little for correctness, but I want the choice to match what happens now. Today queryForFirst picks the first row the database returns. The new code takes element 0 of the same unordered query, so the row that survives is the one that would have been updated anyway. I thought about ordering by id to always keep the oldest row. But that would tie the code to a column name I have not seen in the where clauses here, and it would change which row wins compared with today. So I leave the order alone.

Order of operations inside createOrUpdate matters. If I deleted the duplicates before saving and the save then threw, the pair could end up with fewer rows than it started with while the caller's change was lost. So the method first calls super.createOrUpdate and keeps its result. Only then does it delete the extra rows, and it returns the saved object as before. The return value and the exceptions of the save itself are unchanged. The deletion can add a DatabaseException of its own after a successful save. I accept that, and the javadoc of the new helper makes the behaviour plain.

An object that already has an id still skips the lookup entirely and is saved unchanged. I deliberately keep that path untouched. The service layer fetches a link with findById and passes it straight back to createOrUpdate, and that flow must keep doing exactly one save with no extra queries. The consequence is that a save of an object with an id never cleans up its pair. The whole-table method covers that case.

For the deletion I add a small private helper, deleteRelations. It returns at once for an empty list, so the common case of no duplicates costs no extra statement. Otherwise it calls delete with the collection on the object getDao() returns. That object is probably the ORMLite Dao, since queryBuilder() is already called on it here, and ORMLite's Dao accepts a collection in delete. Its SQLException is wrapped in a DatabaseException in the same style as the existing catch blocks. The only CodeException constant used in this class is DATABASE_SEARCH. I reuse it rather than assume another constant exists, and the message states that the failure happened while deleting duplicates.

The second half of the request is a clean-up over the whole table, which I add as the public method removeDuplicateRelations returning an int. It loads every link with queryForAll and walks them. For each one it builds a key from the role id and the permission id and tries to add the key to a HashSet. The first row with a given key is kept. Every later row whose key is already in the set goes into a duplicates list. That list is deleted through the same helper, and its size is returned, so zero means the table was already clean. Doing the grouping in memory keeps the method to two statements. A GROUP BY in SQL would still need a second pass to find which ids to drop.

The key is built by a private helper, getPairKey, which joins the two ids with a separator so that role 1 and permission 23 cannot collide with role 12 and permission 3. A row whose role or permission reference is null has no pair to compare. The helper returns null for it and the loop skips it, so such rows are never deleted by this method. I do not test the ids themselves for null, because I cannot rely on Role and Permission exposing an object id rather than a primitive. A null id would simply become part of the key text.

Two examples show the difference. Say rows 12 and 15 both link role 3 to permission 7, and a new link for that pair arrives without an id. Now findRelation returns row 12, the object gets id 12, the save updates row 12, and row 15 stays. With the new lines findRelations returns rows 12 and 15. The object gets id 12, the save updates row 12, and row 15 is deleted afterwards, leaving one row. Now say the table holds rows 12 and 15 for role 3 and permission 7, plus row 20 for role 3 and permission 8. removeDuplicateRelations keeps 12 and 20, deletes 15, and returns 1. Called again, it returns 0.

The file header describes findRelation and says createOrUpdate copies the id of "one" found row. I rewrite that part so it mentions the list lookup, the removal of the other rows for the pair, and the new whole-table method. The rest of the header, about the two builder methods, stays as it is. The imports gain ArrayList, HashSet and Set, all from the standard library. findPurgeable, getPurgeableId and the two builder methods are left as they are, since the request is about duplicate links and not about purging or querying.

A test should pin down four things. A save without an id for a pair that has two rows leaves exactly one row, carrying the saved values and the id of the row that was first. A save without an id for a pair with no rows still inserts. A save of an object that already has an id issues no lookup and deletes nothing. removeDuplicateRelations returns the number of removed rows, keeps one row per pair, leaves pairs with a single row alone, and never deletes a row whose role or permission is null.

It is also worth checking in a test that a failing save leaves the duplicates in place. That is the reason the delete comes after the save.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the links between roles and permissions through one shared instance that is
- * created on first use. createOrUpdate calls findRelation to find a row that already links the
- * same role and permission. When one is found, its id is copied onto the incoming object so the
- * save updates that row instead of adding a second row for the pair. The other two builder methods
+ * created on first use. createOrUpdate calls findRelations to find the rows that already link the
+ * same role and permission. When there are any, the id of the first one is copied onto the incoming
+ * object so the save updates that row instead of adding another row for the pair, and the other
+ * rows for the pair are deleted after the save. removeDuplicateRelations does the same clean-up
+ * over the whole table and returns how many rows it deleted. The other two builder methods
  * return queries that have not been run, over active links only: one joins the builder RoleDAO
  * returns for an employee id, the other is limited to a list of permissions.
  */
@@ -17,7 +19,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolePermissionDAO extends BaseActivatedDao<RolePermission> {
 
@@ -42,11 +47,12 @@
     }
 
     /**
-     * @category permet de tester si une relation existe entre le rôle et la permission.
+     * @category permet de retrouver toutes les relations existantes entre le rôle et la permission.
      * @param role
      * @param permission
-     */
-    private RolePermission findRelation(Role role, Permission permission) throws DatabaseException {
+     * @return la liste des relations, vide si aucune n'existe
+     */
+    private List<RolePermission> findRelations(Role role, Permission permission) throws DatabaseException {
 
         QueryBuilder<RolePermission, Object> queryBuilder;
 
@@ -60,9 +66,9 @@
             where.and();
             where.eq("permission_id", permission.getId());
 
-            // Returns null when no row links this role and permission, and only the first row when
-            // several do.
-            return queryBuilder.queryForFirst();
+            // Returns every row that links this role and permission, in the order the database
+            // gives them; the list is empty when none does.
+            return queryBuilder.query();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
                     "Error during to search if relation RolePermission exists.", e);
@@ -70,23 +76,86 @@
     }
 
     /**
+     * @category permet de supprimer des relations en double. Ne fait rien si la liste est vide.
+     * @param duplicates
+     *        (List) - relations à supprimer
+     * @throws DatabaseException
+     */
+    private void deleteRelations(List<RolePermission> duplicates) throws DatabaseException {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+
+        try {
+            getDao().delete(duplicates);
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during to delete duplicate RolePermission relations.", e);
+        }
+    }
+
+    /**
      * @category surcharge de la création afin de réutiliser l'identifiant d'une relation existante.
      */
     @Override
     public RolePermission createOrUpdate(RolePermission rolePermission) throws DatabaseException {
 
         // Only objects without an id are looked up; an object that already has an id is saved
-        // unchanged. Example: a new link for role 3 and permission 7, where row 12 already links
-        // them, receives id 12, so the save updates row 12.
+        // unchanged. Example: a new link for role 3 and permission 7, where rows 12 and 15 already
+        // link them, receives id 12, the save updates row 12 and row 15 is then deleted.
+        List<RolePermission> duplicates = new ArrayList<RolePermission>();
+
         if (rolePermission.getId() == null) {
-            RolePermission existingPermissionemployee = this.findRelation(rolePermission.getRole(), rolePermission.getPermission());
-
-            if (existingPermissionemployee != null) {
-                rolePermission.setId(existingPermissionemployee.getId());
+            List<RolePermission> existingRelations = this.findRelations(rolePermission.getRole(), rolePermission.getPermission());
+
+            if (!existingRelations.isEmpty()) {
+                rolePermission.setId(existingRelations.get(0).getId());
+                duplicates = existingRelations.subList(1, existingRelations.size());
             }
         }
 
-        return super.createOrUpdate(rolePermission);
+        // The duplicates are deleted only once the save has succeeded.
+        RolePermission savedRolePermission = super.createOrUpdate(rolePermission);
+        this.deleteRelations(duplicates);
+
+        return savedRolePermission;
+    }
+
+    /**
+     * @category permet de supprimer les relations en double entre un rôle et une permission, en
+     *           conservant la première relation trouvée pour chaque couple.
+     * @return (int) - nombre de relations supprimées
+     * @throws DatabaseException
+     */
+    public int removeDuplicateRelations() throws DatabaseException {
+        List<RolePermission> allRelations;
+
+        try {
+            allRelations = getDao().queryForAll();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during to search RolePermission relations.", e);
+        }
+
+        Set<String> seenPairs = new HashSet<String>();
+        List<RolePermission> duplicates = new ArrayList<RolePermission>();
+
+        for (RolePermission relation : allRelations) {
+            String pairKey = getPairKey(relation);
+
+            // A row without role or permission has no pair to compare, so it is left alone.
+            if (pairKey == null) {
+                continue;
+            }
+
+            if (!seenPairs.add(pairKey)) {
+                duplicates.add(relation);
+            }
+        }
+
+        this.deleteRelations(duplicates);
+
+        return duplicates.size();
     }
 
     /**
@@ -128,6 +197,22 @@
         return rolePermissionQueryBuilder;
     }
 
+    /**
+     * @category permet de construire la clé du couple rôle / permission d'une relation.
+     * @param relation
+     * @return la clé, ou null si le rôle ou la permission est absent
+     */
+    private String getPairKey(RolePermission relation) {
+        Role role = relation.getRole();
+        Permission permission = relation.getPermission();
+
+        if (role == null || permission == null) {
+            return null;
+        }
+
+        return role.getId() + "|" + permission.getId();
+    }
+
     @Override
     public List<RolePermission> findPurgeable() throws DatabaseException {
         // Returns null rather than a list, so a caller must test for null before iterating.
